Any link inside the EULA page (a privacy policy, a support mail address, a phone number) opens inside the small wizard web view and replaces the agreement text. The user ends up on a website or an error page with no way back to the EULA except leaving the wizard page. Links should open in the app that normally handles them, such as the browser, mail client or dialer, while the EULA stays on screen. A link that no installed app can handle must not break the page either. This behaviour should stay open to customisation in subclasses.

Right now `getEulaView` sets a `WebViewClient` on the EULA web view that overrides only `onPageFinished`. There it posts a delayed task that hides the progress bar. Once a client is set, the web view asks that client whether to follow a navigation. The default `WebViewClient.shouldOverrideUrlLoading` answers false, so the web view loads every tapped link itself. The HTML comes from `Util.getEulaFromTheme()` and is put in with `loadData`. Any anchor in that HTML therefore swaps the agreement text for the target page. For a `tel:` or `mailto:` link the target is usually an error page, because the web view cannot show those schemes at all.

This matters more here than in an ordinary browser view. The page exists so that the user reads and agrees to the text. `shouldBeShown` keeps the page in the wizard until `eulaAgreed` is set, and the agree button is still there while the user looks at a foreign page. The user can agree without the text in view, or has to leave the page to get the EULA back.

The fix belongs in the web view client this method already builds. I want a `shouldOverrideUrlLoading(WebView, String)` override that hands the URL to a new method and returns its answer. I choose the String overload deliberately. The newer overload that takes a `WebResourceRequest` exists only from API 24, and its default implementation calls the String one. One override therefore covers every API level without a version check and without a new import for the request type.

The new method parses the URL with `Uri.parse`. Some URLs should stay with the web view: those with no scheme, such as a bare `#section` anchor, and those with the `data` or `about` scheme. For those it returns false, because they point at the loaded EULA document itself and the web view handles them. For everything else it starts an `Intent.ACTION_VIEW` on the `Uri` and returns true, so the web view does not navigate. The context comes from the `WebView` passed to the callback, not from `getActivity()`. The view was inflated from the activity's inflater, so its context can start activities, and this avoids a fragment that is briefly detached when the callback arrives. If no app is registered for the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. Showing the EULA with a dead link is better than loading an error page over it or crashing the wizard.

I also consider loading the linked page inside the same web view with a back button. I reject that because it turns the agreement page into a browser and still hides the text. Another option is to strip links from the HTML. That would take content away from what the theme supplies and would need HTML rewriting here. Opening links externally keeps the document unchanged.

The class carries "Base" in its name, and `SoftphoneGuiContext.createEulaFragment` is the point where a different fragment can be supplied. So the new method is `protected` and not private, and a themed subclass can route some schemes differently. Nothing else changes for callers. `createEulaFragment` still returns a plain `EulaFragmentBase`, `WelcomeWizardActivity` keeps its field as is, and `onAgree` and `shouldBeShown` stay as they are. The header comment of the file describes the page, so it gains a sentence about links. The change needs imports for `ActivityNotFoundException`, `Context`, `Intent` and `Uri`.

Here are two concrete cases. Suppose the user taps a link whose URL starts with `https:`. Today the client returns false, the web view loads the site in place of the EULA, and `onPageFinished` runs again for the new page. With the new lines the scheme is `https`, which is neither null nor `data` nor `about`. A view intent starts the browser, the method returns true, and the EULA text stays as it was. Now suppose a `tel:` link and a device without a dialer. Today the web view shows an unknown-scheme error page. With the new lines `startActivity` throws, the exception is caught, true is returned, and nothing visible happens on the page.

A test with a Robolectric-style shadow should pin down a few things. After tapping an `https:` URL, the next started activity is an `ACTION_VIEW` intent carrying exactly that `Uri`, and the override returns true. A URL with the `data:` scheme and a URL of just `#top` return false and start nothing. When no activity resolves, the call returns true and does not throw. The progress bar hiding in `onPageFinished` should stay covered as before.

@@ -2,10 +2,15 @@
  * Shows the EULA as a wizard page and records agreement. The page stays in the wizard until the
  * shared eulaAgreed flag is set; pressing the agree button sets it, notifies the context and lets
  * the wizard move on at once. The page body is HTML taken from the theme, shown in a web view with
- * a progress bar until loading ends.
+ * a progress bar until loading ends. Links in the text open in the application that handles them,
+ * such as a browser, mail client or dialer, so the EULA itself never leaves the page.
  */
 package cz.dorvezo.softphone.wizard;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,8 +70,38 @@
                     progressBar.setVisibility(View.GONE);
                 }, 100);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links leave the wizard so that the EULA text is never replaced in the web view.
+                return openExternalLink(view.getContext(), url);
+            }
         });
         eulaWebView.loadData(Util.getEulaFromTheme(), "text/html", "UTF-8");
         return parent;
     }
+
+    /**
+     * Opens a link followed in the EULA in an application that handles it, such as a browser,
+     * mail client or dialer.
+     *
+     * @param context context used to start the handling activity
+     * @param url link the user followed
+     * @return {@code true} if the web view must not load the link itself, {@code false} if the
+     *         link points into the EULA document and the web view may follow it
+     */
+    protected boolean openExternalLink(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "data".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+            // In-page anchors and the EULA document itself stay in the web view.
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; keep showing the EULA rather than an error page.
+        }
+        return true;
+    }
 }
